Looking up an address for a pair of coordinates uses the location data source only when the on-device geocoder throws an `IOException`. If the geocoder reports an error through its listener, finds no address, or returns one without an address line, the lookup simply fails, although the data source might know the answer.

The data source should be asked in all of these cases, and also when the address line is blank. Usable geocoder answers must stay as they are, including the short label. If the data source fails too, its error should be the one returned. Cancellation must still propagate.

`execute` has two sources for an address, the `Geocoder` and the data source, but the switch between them depends on a single exception type. The inner `catch (e: IOException)` is the only path to `dataSource.getLocation`. Anything else that goes wrong with the geocoder's answer ends as a failed `Result`, even though the second source has never been asked.

Three situations slip past that catch today. The listener's `onError` resumes the coroutine with a plain `Throwable`, which is not an `IOException`. An empty list makes `firstOrNull()` return null, and the non-local return then yields a failure with the text "Address not found". An address without a line at index 0 hits the `!!`, and the resulting `NullPointerException` is wrapped by the outer catch.

The first situation is the most awkward one, because it makes the behaviour depend on the Android version. Below API 33 the blocking call reports a failed lookup as an `IOException`, so the data source gets its turn. From API 33 the same kind of trouble arrives through `onError`, and the caller just gets a failure. The fallback is therefore largely lost on exactly the newer devices.

Take latitude 52.5 and longitude 13.4 on API 33, and suppose the listener calls `onError` with "Service unavailable". Under the present lines `execute` returns a failure that holds a `Throwable` with that message, and the data source is not called. Under the new lines the continuation resumes with an `IOException`, the on-device step returns null, and the data source is asked for "52.5,13.4". Its response goes through `LocationAddressMapper`, just as it already does after an `IOException` from the blocking call.

For the listener I only need to change the exception type in `onError`. `IOException(errorMessage)` accepts the nullable message, so a null `errorMessage` needs no special handling. This also gives both branches of `getAddresses` the same way of saying that the lookup failed. Catching `Throwable` around the geocoder step instead would be a poor alternative. It would swallow cancellation unless I repeated the check from the outer catch, and it would hide an `IllegalArgumentException` for coordinates out of range behind a pointless request.

For the empty list and the missing line I could throw an `IOException` from inside the inner `try` and let the existing catch do the rest. That would be short, but it would use an I/O exception to describe an answer that arrived without any I/O problem. I prefer to say it with a nullable result. The on-device step becomes a function of its own, `findOnDevice`, which returns a `LocationAddress` or null, and `execute` uses the elvis operator to move on to the data source. The rule then reads in one expression: the geocoder's answer if there is one, otherwise the data source's.

The conversion of an `Address` moves into `toLocationAddress`, which returns null when line 0 is null or blank. The blank case goes slightly further than replacing the `!!`. Today a blank line passes as a success and produces a `LocationAddress` whose `formattedAddress` has nothing to display. Since the full address is half of what this class delivers, I treat a blank line like a missing one.

The label logic moves along unchanged. An address with the line "Main St 5, Springfield", thoroughfare "Main St" and subThoroughfare "5" gives the label "Main St, 5" both before and after. If the same address has no line at index 0, the present code fails with a `NullPointerException`, while the new code drops that address and asks the data source. I also leave alone the odd label ", 5" for a number without a street, because it concerns how a usable address is formatted and not which source supplies it.

Error handling on the outside keeps its shape. The outer catch still rethrows `CancellationException` and wraps everything else in a failure. `findOnDevice` catches only `IOException`, and `CancellationException` is not a subclass of it, so cancellation during the geocoder step passes straight through. The data source call sits outside the inner catch, as its handler does today, so an `IOException` from the data source still reaches the outer catch and becomes a failure.

Callers can notice two things. A lookup that used to fail at once may now take longer, because a data source request follows it. In addition, the "Address not found" failure no longer occurs: if both sources come up empty-handed, the caller gets whatever error the data source or the mapper raises. I considered keeping the old text for that case, but the data source's error describes the last thing that was tried, and it is what callers already get after an `IOException`. `LocationViewModel` passes latitude and longitude and receives a `Result`, and that signature stays the same. Whether it compares the message text still has to be checked, though it probably does not.

Several comments become false and have to follow the code. The header and the class documentation both name `IOException` as the only trigger for the fallback. The comment in `onError` says that the data source is not tried, and the one in the blocking branch says that an empty list is reported as "Address not found". `execute` also deserves a short description of its own, because which error survives a double failure is part of its contract.

Tests should use a fake geocoder and a fake data source. They should pin down that `onError`, an empty list, a null line and a blank line each lead to exactly one data source call with the comma-joined coordinates. One test should check that a usable address leads to no data source call and keeps its label. Another should make both sources fail and expect the data source's exception in the `Result`, and a last one should check that a `CancellationException` is thrown and not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinates into a LocationAddress holding a full address line and a short label. execute
  * asks getAddresses for a single Geocoder result, using the listener callback from API 33 and the
- * blocking call on the injected context below that. An IOException from that step switches to the
- * data source, whose response goes through LocationAddressMapper. Every other error becomes a
- * failed Result, while cancellation is rethrown.
+ * blocking call on the injected context below that. When that step fails with an IOException or a
+ * listener error, or yields no address with a non-blank line, the data source is asked instead and
+ * its response goes through LocationAddressMapper. Every other error becomes a failed Result, while
+ * cancellation is rethrown.
  */
 package com.fenlelia.messaging.core.location.data.usecase
 
@@ -26,7 +27,8 @@
  * Converts a latitude + longitude pair into a readable [LocationAddress].
  *
  * Uses [Geocoder] (on-device) first.
- * Falls back to [LocationDatasource] when the Geocoder throws an [IOException].
+ * Falls back to [LocationDatasource] when the Geocoder fails with an [IOException], reports an
+ * error to its listener, or finds no address with a usable address line.
  */
 internal class GenerateLocationAddressUseCase(
         private val geoCoder: Geocoder,
@@ -49,11 +51,10 @@
                         1,
                         object : Geocoder.GeocodeListener {
                             override fun onError(errorMessage: String?) {
-                                // The error arrives as a plain Throwable that carries the message,
-                                // not as an IOException. execute therefore returns it as a failure
-                                // and does not try the data source.
+                                // Reported as an IOException, like a failure of the blocking call,
+                                // so that execute goes on to the data source.
                                 continuation.resumeWith(
-                                        Result.failure(Throwable(errorMessage))
+                                        Result.failure(IOException(errorMessage))
                                 )
                             }
                             override fun onGeocode(addresses: MutableList<Address>) {
@@ -63,45 +64,50 @@
                 )
             }
         } else {
-            // Here a null result becomes an empty list, which execute reports as "Address not
-            // found".
+            // Here a null result becomes an empty list, which sends execute to the data source.
             return withContext(context) { geoCoder.getFromLocation(latitude, longitude, 1) ?: emptyList() }
         }
     }
 
+    /**
+     * A usable answer from the Geocoder wins. The data source is asked only when there is none, and
+     * if it fails too, its error is the one returned.
+     */
     suspend fun execute(latitude: Double, longitude: Double): Result<LocationAddress> =
             try {
                 Result.success(
-                        try {
-                            val addresses = getAddresses(latitude, longitude)
-                            // This non-local return skips the outer Result.success wrapping and
-                            // returns the failure directly.
-                            val address = addresses.firstOrNull() ?: return Result.failure(Exception("Address not found"))
-                            // If there is no line at index 0, the !! throws a
-                            // NullPointerException, and the outer catch turns it into a failure.
-                            val addressLine = address.getAddressLine(0)!!
-                            val street = address.thoroughfare ?: ""
-                            val number =
-                                    address.subThoroughfare?.let { number -> ", $number" }
-                                            ?: ""
-                            val name = address.featureName ?: ""
-                            val country = address.countryName ?: ""
-                            // The label is the first non-blank of street plus number, feature name
-                            // and country. For example, "Main St" and "5" give "Main St, 5", and a
-                            // number with no street gives ", 5", which still wins.
-                            val nameStreet =
-                                    listOf("$street$number", name, country).firstOrNull { it.isNotBlank() }
-                                            ?: ""
-                            LocationAddress(formattedAddress = addressLine, shortAddress = nameStreet)
-                        } catch (e: IOException) {
-                            // Coordinates are joined with a comma, so 52.5 and 13.4 become
-                            // "52.5,13.4".
-                            LocationAddressMapper.map(dataSource.getLocation("$latitude,$longitude"))
-                        }
+                        // For the data source the coordinates are joined with a comma, so 52.5 and
+                        // 13.4 become "52.5,13.4".
+                        findOnDevice(latitude, longitude)
+                                ?: LocationAddressMapper.map(dataSource.getLocation("$latitude,$longitude"))
                 )
             } catch (e: Throwable) {
                 // Cancellation must propagate instead of being wrapped in a failure
                 if (e is CancellationException) throw e
                 Result.failure(e)
             }
+
+    /** Returns null when the Geocoder fails with an IOException or has no usable address. */
+    private suspend fun findOnDevice(latitude: Double, longitude: Double): LocationAddress? =
+            try {
+                getAddresses(latitude, longitude).firstOrNull()?.let { toLocationAddress(it) }
+            } catch (e: IOException) {
+                null
+            }
+
+    /** Returns null when the address has no line at index 0 or only a blank one. */
+    private fun toLocationAddress(address: Address): LocationAddress? {
+        val addressLine = address.getAddressLine(0)
+        if (addressLine.isNullOrBlank()) return null
+        val street = address.thoroughfare ?: ""
+        val number = address.subThoroughfare?.let { number -> ", $number" } ?: ""
+        val name = address.featureName ?: ""
+        val country = address.countryName ?: ""
+        // The label is the first non-blank of street plus number, feature name and country. For
+        // example, "Main St" and "5" give "Main St, 5", and a number with no street gives ", 5",
+        // which still wins.
+        val nameStreet =
+                listOf("$street$number", name, country).firstOrNull { it.isNotBlank() } ?: ""
+        return LocationAddress(formattedAddress = addressLine, shortAddress = nameStreet)
+    }
 }
